The ListenerList tests check the main paths but leave much of the documented behaviour unpinned. No test shows that a removed listener can come back, or where it lands in the order. Nothing checks that the list empties cleanly or that `getListeners` returns an array of the class it was built with. IDENTITY mode is only tested with distinct copies, never with the same reference or with null. The dump test uses one owner with single calls, so it shows neither counts above one nor owners kept apart. These cases should be covered so that regressions surface.

The tests exercise ListenerList through its constructors, `newList`, `add`, `remove`, `getListeners`, iteration, `size`, `isEmpty` and the static `dump`. Each test stops at the first interesting point. `keepsListeners` removes one entry from the middle and checks that the rest keep their order. It does not check what happens when a listener that was removed is added again. That case matters in practice, because callers often detach and reattach the same listener. The class promises to keep listeners in the order they were added, so a re-added listener should go to the end, not back to its old slot.

The same test never empties the list. `size` is only checked on a list that holds three entries, and `isEmpty` only on that list and on the fresh list before anything is added. I want the other side as well: `size` 0, `isEmpty` true, and `getListeners` giving an empty array rather than stale entries. I also want to check the array's own class. The constructor and `newList` both take `String.class`, and that element class is very probably used to build a real `String[]`. The current `assertArrayEquals` only compares elements, so an `Object[]` would pass it. A check that `getListeners().getClass()` equals `String[].class` pins that down.

Take one example. After the existing steps the list holds a, c, d. If I remove "a" and add "a" again, `getListeners` should give c, d, a. The current test says nothing about this sequence. After that I remove c, d and a in turn and expect an empty list with a zero-length array.

`rejectsDuplicateUnknownAndNull` ends by removing a through a distinct copy and asserting the list is empty. It never shows that a is unknown from then on. Removing "a" again should throw `IllegalStateException` with the fixed message "Listener a is not registered", the same text already checked for "z". Then I add "b" and expect exactly one element. That confirms the rejected calls earlier in the test left no trace in the list.

In `identityModeComparesReferences`, the comment says only the copy added second is left, but the test checks only `size() == 1`. I can sharpen that without loosening anything. `assertNotSame(a, list.getListeners()[0])` shows the survivor is not the literal `a`, and `assertEquals("a", ...)` shows it is still an equal string. This needs `assertNotSame` imported, and the new identity test below needs `assertSame`. Both come from `org.junit.Assert`, which the file already uses, and I keep the static imports in alphabetical order.

IDENTITY mode gets its own new test for what it still has in common with the default mode. Adding the very same reference twice must still be a duplicate, with the same "Listener a already registered" message. Null must still be rejected by both `add` and `remove` with `IllegalArgumentException`. After removing the reference, a second removal must fail with "Listener a is not registered". I build `a` with `new String("a")` so the test does not lean on string interning. `assertSame` then shows the stored element is exactly that object. I considered folding these checks into the existing identity test. I keep them apart because that test's point is that equal copies count as separate listeners, and mixing in the duplicate case would blur it.

The dump test is the weakest. It has one owner class, and the only reported line says "1 calls". From that assertion alone, `dump` could be printing a flag and not a count. It could also be lumping every list under one heading. To separate these, I add a second private static owner class, `OtherOwner`. It has its own `ListenerList<String>` built with `newList` and a pair of `addBazListener`/`removeBazListener` methods, in the same shape as `Owner`. The method names avoid "Bar". That matters because the test already asserts the dump contains no "BarListener", and that check must stay as strict as it is.

In the dump test I create one `OtherOwner` and call `addBazListener` with "x", "y" and "z", then `removeBazListener` with "y". Three adds against one remove should leave two undisposed calls. So I expect the section "--" plus `OtherOwner`'s class name plus "--", a newline, then a tab, "addBazListener()", two spaces and "2 calls" and a newline. This uses the exact format the existing `Owner` assertion relies on, "--name--\n\tmethod()  N calls\n". The `Owner` section is expected to stay as it is, with `addFooListener()  1 calls`. Its assertion is unchanged, so it still guards that.

Two negative checks go with it. First, `removeBazListener` must not appear, since only adding methods are recorded. Second, `addBazListener()` must not appear directly under the `Owner` heading, which shows the two owner classes are kept apart. The `Owner` heading ends in "$Owner--" and the other ends in "$OtherOwner--", so neither string contains the other and the substring checks cannot match each other by accident.

I keep the dump test's own setup. The `Debug.DEBUG` precondition stays first, the new calls come before the `ByteArrayOutputStream` is created, and every new assertion uses `contains`. The dump is global, so the order of sections, and whatever other tests' lists add to it, must not matter. For the same reason, `OtherOwner` is used only in this one test. If another test also created instances, their counts might be aggregated per class and make the "2 calls" assertion depend on test order.

One case I leave alone is changing the list while iterating over it. The class makes no stated promise about snapshot or live iteration, and a test should not invent one. Message texts for the null cases are also not asserted, because only the exception types are fixed by what the file already expects. The file's header comment still describes the class correctly, so it needs no change. Every existing assertion stays as it is. The work only adds assertions, one test method, one helper class and two imports.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,18 @@
         assertEquals("[a, c, d]", seen.toString());
         assertEquals(3, list.size());
         assertFalse(list.isEmpty());
+        // The listeners come back as an array of the element class given at construction.
+        assertEquals(String[].class, list.getListeners().getClass());
+        // A removed listener may be added again and then goes to the end.
+        list.remove("a");
+        list.add("a");
+        assertArrayEquals(new String[] {"c", "d", "a"}, list.getListeners());
+        list.remove("c");
+        list.remove("d");
+        list.remove("a");
+        assertTrue(list.isEmpty());
+        assertEquals(0, list.size());
+        assertEquals(0, list.getListeners().length);
     }
 
     @Test
@@ -52,6 +66,12 @@
         // Removal also matches by equals, so a distinct copy removes a.
         list.remove(new String("a"));
         assertTrue(list.isEmpty());
+        // Once gone, a is unknown again.
+        assertEquals("Listener a is not registered",
+                assertThrows(IllegalStateException.class, () -> list.remove("a")).getMessage());
+        // The rejected calls left nothing behind.
+        list.add("b");
+        assertArrayEquals(new String[] {"b"}, list.getListeners());
     }
 
     @Test
@@ -66,6 +86,26 @@
         list.remove(a);
         // Only the copy added second is left.
         assertEquals(1, list.size());
+        assertNotSame(a, list.getListeners()[0]);
+        assertEquals("a", list.getListeners()[0]);
+    }
+
+    @Test
+    public void identityModeStillRejectsSameReferenceAndNull() {
+        ListenerList<String> list = new ListenerList<String>(ListenerList.IDENTITY, String.class);
+        String a = new String("a");
+        list.add(a);
+        // The very same reference is a duplicate in IDENTITY mode too, with the same message.
+        assertEquals("Listener a already registered",
+                assertThrows(IllegalStateException.class, () -> list.add(a)).getMessage());
+        assertThrows(IllegalArgumentException.class, () -> list.add(null));
+        assertThrows(IllegalArgumentException.class, () -> list.remove(null));
+        assertEquals(1, list.size());
+        assertSame(a, list.getListeners()[0]);
+        list.remove(a);
+        assertTrue(list.isEmpty());
+        assertEquals("Listener a is not registered",
+                assertThrows(IllegalStateException.class, () -> list.remove(a)).getMessage());
     }
 
     /**
@@ -91,6 +131,21 @@
         }
     }
 
+    /**
+     * A second caller, so that dump has to keep owner classes apart and count repeated calls.
+     */
+    private static class OtherOwner {
+        private ListenerList<String> list = ListenerList.newList(String.class);
+
+        void addBazListener(String l) {
+            list.add(l);
+        }
+
+        void removeBazListener(String l) {
+            list.remove(l);
+        }
+    }
+
     @Test
     public void dumpShowsUndisposedListeners() {
         // The test needs Debug.DEBUG on, which its message ties to running with WS_DEBUG=true.
@@ -101,6 +156,11 @@
         owner.removeFooListener("a");
         owner.addBarListener("c");
         owner.removeBarListener("c");
+        OtherOwner other = new OtherOwner();
+        other.addBazListener("x");
+        other.addBazListener("y");
+        other.addBazListener("z");
+        other.removeBazListener("y");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ListenerList.dump(out);
         String dump = out.toString();
@@ -110,5 +170,10 @@
         // and leave no entry.
         assertTrue(dump, dump.contains("--" + Owner.class.getName() + "--\n\taddFooListener()  1 calls\n"));
         assertFalse(dump, dump.contains("BarListener"));
+        // OtherOwner added three listeners and removed one, so two undisposed calls are counted
+        // under its own class, apart from those of Owner.
+        assertTrue(dump, dump.contains("--" + OtherOwner.class.getName() + "--\n\taddBazListener()  2 calls\n"));
+        assertFalse(dump, dump.contains("removeBazListener"));
+        assertFalse(dump, dump.contains("--" + Owner.class.getName() + "--\n\taddBazListener()"));
     }
 }
